The shareable favourites list lets people pick any number of items, and "select all" always picks every loaded item. Some share targets can only take a limited number of items, so the screen needs a way to cap how many can be selected at once. Once the cap is reached, tapping another unselected item should do nothing, "select all" should stop at the cap, and lowering the cap should trim the existing selection and report the new count. Without a cap, everything should behave exactly as it does today.

Today the adapter keeps a plain list of selected ids, `selectedIds`, filled in the order the user picks items. `toggleItemSelected` decides from the view's selected state whether to remove or add the item's id, flips the view, and reports the new size to the `SelectionListener`. `selectAll` clears the list and adds the id of every item in `items`. Nothing anywhere bounds the size of that list, so a caller has no way to say "at most N items may be shared".

The activity reads the count with `getSelectedIds().size()` and sometimes takes only element 0, so a selection that is too large just passes through. Checking the limit only in the activity would be too late: the view would already show as selected and the listener would already have reported the larger count. The limit has to be enforced where the selection actually changes, and that is in this base class, in the toggle and in select-all.

I add an int field `maxSelection`, where 0 means no limit, which keeps today's behaviour as the default. A setter clamps negative values to 0, so any value of 0 or less turns the limit off. A getter exposes it, and a public `isSelectionFull()` answers whether another pick would go over the cap. The activity can use that to grey out a button or show a hint. I chose an int with 0 as "unlimited" rather than an Integer or a separate boolean. That matches how the rest of the class works with plain ints and keeps the off state obvious.

In `toggleItemSelected`, the deselect branch stays exactly as it is. The limit must never stop someone from unpicking an item. In the select branch I check `isSelectionFull()` first and return early. That early return happens before `view.setSelected` and before the listener call, so the view keeps its unselected look and no count is reported. I change the return type from void to boolean, true when the selection changed and false when the limit refused it. The subclasses call it as a plain statement, so they still compile, and any that want to give feedback can now do so. I also add a short doc comment describing this. The existing comments about the cast and about the view flip stay true.

In `selectAll` I keep the clear-first behaviour and break out of the loop as soon as the selection is full. Select-all with a cap therefore picks the first N loaded items in list order. With no cap, `isSelectionFull()` is always false, so the loop is unchanged in effect. `selectAll` does not call the listener today, and I leave that as it is because the header only promises listener reports for single toggles.

Lowering the limit while more items are already selected needs a decision. I could leave the oversized selection alone and only block further adds. But then `getSelectedIds()` could still hand the activity more ids than allowed, which defeats the purpose. So `setMaxSelection` trims from the end of the list until it fits. Because the list is in pick order, the most recently chosen items are dropped. I remove by index with `selectedIds.remove(selectedIds.size() - 1)`. The int argument picks the index overload, unlike the `(Integer)` cast used in the toggle. After trimming I call `notifyDataSetChanged()` so the rows can rebind. The subclasses probably derive each row's selected look from `selectedIds` during binding, which still has to be checked. I also report the new count to the listener, because this is a change the user did not make by tapping and the activity's counter would otherwise be stale. The header comment currently says only single toggles report the count, so I update it to name this second case. I also extend the field's comment to mention that trimming uses the pick order.

Some edge cases. Setting the limit when the selection is already within it does nothing beyond storing the value: no rebind and no callback. Setting 0 after a limit simply lifts the cap; nothing already selected is touched. `clearSelection` can only shrink the selection and `removeSelected` leaves it as it is, so they need no change. Because the selection list is shared by `getSelectedIds`, trimming it in place is visible through any reference a caller still holds. That is consistent with how the class already behaves for clear and toggle.

One thing outside this class needs a look. The second-hand house adapter overrides `selectAll`. If it does not delegate to the base method, the cap will not apply to its select-all. That subclass probably needs a follow-up to call `super.selectAll()` or to check `isSelectionFull()` itself. The new-house adapter does not override it and gets the limit for free.

A worked example: items with ids 5, 7 and 9, and a limit of 2. Today `selectAll` yields [5, 7, 9]. With the new lines it yields [5, 7]. Starting instead from [5, 7], tapping the unselected row for 9 today adds it, flips the view to selected and reports 3. With the new lines, `toggleItemSelected` returns false, the list stays [5, 7], the view stays unselected and no callback fires. Tapping the selected row for 7 still removes it and reports 1.

A second example: the selection is [5, 7, 9] with no limit, and the activity calls `setMaxSelection(1)`. The list becomes [5], the adapter rebinds, and the listener receives 1. Calling `setMaxSelection(-3)` afterwards stores 0, and from then on any number of items may be picked again.

Tests should check these points. With the default limit, toggle and select-all behave exactly as before. Toggling to select at the cap returns false and leaves the list, the view state and the listener untouched. Deselecting at the cap still works and reports the count. Select-all stops at the cap in item order. Lowering the cap trims the latest picks and reports once. Raising or removing the cap leaves the selection untouched with no callback.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the shareable favourites list that tracks which items are selected, by id.
  * Subclasses render the items and call toggleItemSelected from their own views. getSelectedIds
- * shares the id list with callers, and only single toggles report the new count to the listener.
+ * shares the id list with callers. An optional limit caps how many items may be selected; only
+ * single toggles and trimming by a lowered limit report the new count to the listener.
  */
 package com.peldavik.house.index;
 
@@ -22,9 +23,14 @@
 
     /**
      * Selected ids in the order they were chosen; getSelectedIds hands out this same list.
+     * When a lowered limit trims the selection, the most recently chosen ids are dropped first.
      */
     protected List<Integer> selectedIds = new ArrayList<>();
     private SelectionListener selectionListener;
+    /**
+     * Most items that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public FavShareAdapter(Context context) {
         super(context);
@@ -43,12 +49,21 @@
         return selectedIds;
     }
 
-    protected void toggleItemSelected(View view, FavItem item) {
+    /**
+     * Flips the selection of one item. When a limit is set and already reached, selecting another
+     * item is refused and neither the list, the view nor the listener is touched.
+     *
+     * @return true if the selection changed, false if the limit refused it
+     */
+    protected boolean toggleItemSelected(View view, FavItem item) {
         if (view.isSelected()) {
             // The cast makes this remove the id value, not the element at that index, so id 3 is
             // removed wherever it sits.
             selectedIds.remove((Integer) item.getId());
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedIds.add(item.getId());
         }
         // The view's selected state is flipped after the list is updated, so the two stay in step.
@@ -56,16 +71,46 @@
         if (selectionListener != null) {
             selectionListener.onSelectionCountChanged(selectedIds.size());
         }
+        return true;
     }
 
     public void selectAll() {
         // Cleared first so ids are not duplicated when select-all runs twice.
         selectedIds.clear();
         for (FavItem item : items) {
+            // With a limit set, only the first items in list order are selected.
+            if (isSelectionFull()) {
+                break;
+            }
             int id = item.getId();
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less means no limit. If more items are
+     * already selected, the most recently chosen ones are dropped and the listener gets the new count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        if (this.maxSelection > 0 && selectedIds.size() > this.maxSelection) {
+            while (selectedIds.size() > this.maxSelection) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(selectedIds.size());
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
